The invite code on the profile screen can only be copied, so sending it to a friend means copying it and then switching apps by hand. Copying is also careless when there is no code: a profile without one still copies an empty or null clip and shows "已复制到剪切板". I want a long press on the invite code, or on its copy button, to open the system share sheet with a short message that contains the code. A loaded profile with no usable code should get a clear notice instead of a fake copy or an empty share.

The profile screen shows my invite code. A click handler on tvCopyInvitecode calls copyInviteCode. That method returns silently while user is still null. Once the profile has loaded, it puts user.invitecode on the clipboard under the label "text" and toasts "已复制到剪切板". Its own comment says the raw code is copied even when it is null. That is the first weakness. A profile whose invitecode is null or blank still reports a successful copy, and what lands on the clipboard is nothing useful.

The second gap is the one users notice more. The whole point of an invite code is to give it to someone else. Today the only route is to copy it, leave the app, open a messenger and paste. Android already has a standard way to hand text to another app: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The screen does not offer it.

I looked for somewhere to put a share action. I cannot add a new button, because the layout is not mine to change here. The two controls that belong to the invite code are its copy button and the text view beside it (tvInvitecode, going by the name). Neither has a long-press handler today. So I hang the share on a long press of either one. A tap keeps meaning copy, exactly as now, and a long press means share. This is a common pairing and needs no new view. It also leaves the existing click listener on tvCopyInvitecode untouched, so anything that performs a click on it still gets the copy.

The two actions share a precondition, so I write it once in a private hasInviteCode. Before the profile has arrived it returns false without a toast. That matches the current silence of copyInviteCode while user is null, because there is nothing to say yet and a reload is already under way from onResume. Once the profile is loaded and invitecode is trim-empty, it toasts "暂无邀请码" and returns false. Otherwise it returns true. I use StringUtils.isTrimEmpty from the utility library the file already uses through null2Length0. A code made only of spaces is as useless to a friend as a missing one, so whitespace counts as empty.

copyInviteCode then keeps its shape. If hasInviteCode says no, it returns. Otherwise it copies the code under the same "text" label and shows the same "已复制到剪切板" toast. For a real code nothing about the copy changes: the same characters go to the clipboard and the same message appears. I do not trim the copied value. A code with stray spaces around real characters is still copied as the server sent it, because the server is the authority on what the code is.

shareInviteCode applies the same check. It then builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the share message, and starts a chooser titled "分享邀请码". I prefer createChooser to a bare ACTION_SEND for two reasons. It always shows the picker, even when the user once chose a default for plain text. It also makes it obvious to the user that the text leaves the app.

A device can still have no app that takes plain text, and then startActivity throws ActivityNotFoundException. I catch exactly that and toast "没有可以分享的应用" instead of crashing the profile screen. That exception needs a new import from android.content, next to ClipData and ClipboardManager.

The message comes from a small inviteShareText(code) method. It returns "我在" plus AppUtils.getAppName() plus "的邀请码：", a newline, and then the code. AppUtils is already used in this class, and the app's name tells the receiver which app the code belongs to. I put the code alone on the last line so that whoever receives it can long-press and copy just the code. I add no link, since I have no address to give and the name is enough for a first version. Keeping this in its own method makes the wording testable without starting a chooser.

The long-press listeners are lambdas that call shareInviteCode and return true, so the press is consumed. If it were not consumed, the release after a long press on the copy button could fall through to a click and copy as well. Returning true even when hasInviteCode says no is deliberate: a long press that shows "暂无邀请码" should not also trigger the tap behaviour.

Two examples show the difference. Say the profile has loaded with invitecode null. Today a tap on the copy button calls ClipData.newPlainText("text", null), the clipboard receives a clip with no text, and the toast still says "已复制到剪切板". With the change, the same tap leaves the clipboard alone and toasts "暂无邀请码". A long press does the same instead of opening an empty share. Now say invitecode is "A1B2". A tap copies "A1B2" and toasts "已复制到剪切板", exactly as today. A long press opens the chooser with the text "我在" + app name + "的邀请码：\nA1B2", where today a long press does nothing.

Several comments have to follow. The file header says the rows "copy the invite code", and it should say copy or share. The class Javadoc has a broken sentence about copying the invite code and the personal code. I rewrite it to say the rows change the profile, copy or share the invite code, or open the personal-code notice and the about screen. The onUserInfoLoaded Javadoc says the user is stored first so that the row handlers and copyInviteCode see the latest values. That is now also true of shareInviteCode, so I name both. The copyInviteCode Javadoc currently promises that a null code is copied as it is, which becomes false, so it now describes the notice instead.

Behaviour a caller can notice is limited to the invite code. A tap with no code now toasts "暂无邀请码" instead of "已复制到剪切板" and no longer writes to the clipboard. Long presses on the two invite-code views now do something. copyInviteCode keeps its name, visibility and signature. shareInviteCode and inviteShareText are public final like genderText and copyInviteCode, so a test can call them directly. The user centre still starts the screen through start(Context). The existing test, which builds the activity, calls onResume and reads presenter.getUploader(), touches none of this.

A test should pin down four things. First, with user null, neither a copy nor a share leaves a clip on the clipboard or starts an activity. Second, with a loaded user whose invitecode is null or "   ", a copy shows "暂无邀请码" and leaves the clipboard empty. Third, with invitecode "A1B2", a copy puts exactly "A1B2" on the clipboard and a long press on tvCopyInvitecode starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with an EXTRA_TEXT ending in "\nA1B2". Fourth, inviteShareText("X") ends with "：\nX" and contains the app name.

@@ -2,12 +2,14 @@
  * Shows my profile as the server returns it. It is built from UserPresenter and filled through the
  * onUserInfoLoaded callback, and it is reloaded on every onResume so edits made on other screens
  * show up. The rows either open editors (nickname, signature, phone), hand work to the presenter
- * (avatar, gender), copy the invite code, or open the personal-code notice or the about screen.
+ * (avatar, gender), copy or share the invite code, or open the personal-code notice or the about
+ * screen.
  * Rows that need the current user fall back to empty defaults while it is still null, and photo
  * results are forwarded to the presenter's uploader.
  */
 package com.lanrafen.chat.feature.curr.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,7 +35,7 @@
 
 /**
  * 个人信息: my profile as the server has it, and the rows that change it (avatar, nickname,
- * gender, signature, phone) or copy my invite code, my
+ * gender, signature, phone), copy or share my invite code, or open the notice about my
  * personal code (the invite code) and the about screen.
  */
 public class CurrDetailActivity extends BaseActivity<PersonalInfoBaseBinding> implements UserView {
@@ -70,6 +72,16 @@
         binding.rlSign.setOnClickListener(v -> ModifyActivity.start(this, ModifyActivity.TYPE_SIGN, user == null ? "" : user.sign));
         binding.rlPhoneNumber.setOnClickListener(v -> ModifyPhoneActivity.start(this));
         binding.tvCopyInvitecode.setOnClickListener(v -> copyInviteCode());
+        // A long press on the code or on its copy button offers the code to other apps instead.
+        // The press is always consumed, so releasing it never falls through to a copy.
+        binding.tvCopyInvitecode.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
+        binding.tvInvitecode.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
         binding.goUpdateGo.setOnClickListener(v -> UpdatePersonalCodeNoticeActivity.start(this));
         binding.rlVersion.setOnClickListener(v -> AboutActivity.start(this));
     }
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Stores the user first, so that the row handlers and copyInviteCode see the latest values.
+     * Stores the user first, so that the row handlers, copyInviteCode and shareInviteCode see the
+     * latest values.
      * Null text fields are shown as empty strings, while the avatar URL is passed through as it
      * is.
      */
@@ -114,14 +127,53 @@
     }
 
     /**
-     * Does nothing until the profile has loaded. After that, the raw invite code is copied even
-     * when it is null.
+     * Does nothing until the profile has loaded. After that, a profile without a usable invite
+     * code gets a notice instead of an empty clip; otherwise the code is copied as the server
+     * sent it.
      */
     public final void copyInviteCode() {
-        if (user == null) return;
+        if (!hasInviteCode()) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", user.invitecode));
         ToastHelper.showLong("已复制到剪切板");
+    }
+
+    /**
+     * Hands the invite code to the system share sheet, under the same conditions as
+     * copyInviteCode. A device with nothing that accepts plain text gets a notice instead of a
+     * crash.
+     */
+    public final void shareInviteCode() {
+        if (!hasInviteCode()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteShareText(user.invitecode));
+        try {
+            startActivity(Intent.createChooser(send, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showLong("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * The message other apps receive: the app's name, then the code alone on the last line so
+     * the receiver can copy it out whole.
+     */
+    public final String inviteShareText(String code) {
+        return "我在" + AppUtils.getAppName() + "的邀请码：\n" + code;
+    }
+
+    /**
+     * False and silent until the profile has loaded. A loaded profile whose invite code is
+     * missing or blank gets a notice and false, so nothing empty is ever copied or shared.
+     */
+    private boolean hasInviteCode() {
+        if (user == null) return false;
+        if (StringUtils.isTrimEmpty(user.invitecode)) {
+            ToastHelper.showLong("暂无邀请码");
+            return false;
+        }
+        return true;
     }
 
     /**
